The feed list adapter works, but its row-binding code is hard to follow and easy to break. getView handles both layouts in one method, with repeated casts. The grid row is pulled out of the untyped getItem through an unchecked cast. The row size of three is written out in several places. The view-reuse and tag checks spell out null tests that the type checks already cover. Please tidy the adapter so that each layout's binding reads on its own and the row size lives in one place. The visible behaviour, counts and items returned must stay exactly as they are.

The adapter shows a list of PicList feeds in one of two layouts. In detail mode each row is a FeedDetailView holding one feed. In grid mode each row is a FeedTriView holding up to three consecutive feeds. getCount and getItem switch on gridMode. getView also switches on it and binds the matching view type. Today all of that binding sits in a single getView with an if/else. Each branch casts convertView to its concrete type once per call: three times in the detail branch and twice in the grid branch.

The untyped getItem makes this worse. It returns Object, and depending on the mode that is either a PicList or a List<PicList>. getView then has to cast the result back. The grid branch does this as an unchecked cast to List<PicList>. The adapter knows statically what it holds in each mode, so routing the data through Object and casting it back only adds noise and a compiler warning.

The number three is written out in getCount, as a divisor inside a Math.ceil over a double, and twice in getItem, as position * 3 and position*3 + 3. If someone changes the grid width they have to find all three places and keep them in step. The comments also rely on that number.

I want to name that number once as a private constant, FEEDS_PER_ROW, and use it everywhere. While doing so I can replace the floating-point ceiling with the usual integer form (size + FEEDS_PER_ROW - 1) / FEEDS_PER_ROW. For non-negative sizes the two give identical results. With 7 feeds the current code gives (int)Math.ceil(7.0 / 3) = 3, and the new form gives (7 + 2) / 3 = 3. With 6 feeds both give 2. With 0 feeds both give 0. The comment above that return still holds word for word, so it stays.

For the data side I plan two small typed private helpers. getFeed(position) returns the single PicList. getRowFeeds(row) returns the sub-list for a grid row, computing the start index once and capping the end at feeds.size(), exactly as the current expression does. getItem becomes a one-line switch over those helpers. It therefore still returns the same objects: the same feed in detail mode, and the same subList view in grid mode. For row 2 of 7 feeds the current code returns subList(6, Math.min(7, 9)), which is subList(6, 7). getRowFeeds(2) computes start 6 and end Math.min(7, 9) = 7, the same range. The worked example in the getItem comment moves onto getRowFeeds, where that calculation now lives.

For the view side I split getView into getDetailView and getTriView. getView keeps its public signature and simply picks one of them based on gridMode. Each helper resolves its concrete view once into a local of the right type and then calls the setters on that local, so no casts repeat. The call order inside each helper matches today's order. In detail mode that is setOnFeedClicked, then setFeedDetail, then setOnLookItemImageListener. In grid mode it is setOnFeedClicked, then setFeeds with the row feeds and the position. Each helper returns its local, which is what getView currently returns through the reassigned convertView.

The reuse check today reads convertView == null || !(convertView instanceof FeedDetailView), and the same pattern appears for FeedTriView. instanceof already yields false for null, so the null test adds nothing. The condition collapses into a conditional expression: reuse convertView when it is an instance of the wanted type, otherwise construct a new one. A recycled view of the other layout, such as one left over after setGridMode toggles, is still replaced rather than cast, and I keep the comment saying so. The click listener has the same pattern on its tag: v.getTag() == null || !(v.getTag() instanceof Integer). I will read the tag once into a local, test only instanceof, and reuse the local for the intValue. An untagged view, or one tagged with something other than an Integer, still returns early. An Integer tag still becomes the "PhotoDetail" extra.

The detail branch also builds a fresh anonymous OnLookItemImageListener on every getView call. Each instance does the same thing, forwarding to LargeImageActivity.laucher with mContext cast to Activity. Moving that into a field next to the existing feedListener removes the inline block from the binding code and mirrors how the click listener is already handled. The field initializer runs before the constructor assigns mContext. That is harmless, because the listener reads mContext only when lookBigImage fires, and by then the constructor has finished. The behaviour on a tap is the same.

I considered an alternative the code seems to invite: overriding getViewTypeCount and getItemViewType so the ListView never hands back a view of the wrong type. That changes how the adapter interacts with recycling rather than just tidying it, so it goes beyond a pure cleanup. I am leaving the instanceof-based replacement in place for that reason.

Callers are unaffected. Both known callers construct the adapter with a context and a list and later call setFeeds, and neither the constructor nor setFeeds changes. The public methods getCount, getItem, getItemId, getView, setGridMode and isGridMode keep their signatures and results. The new constant and helpers are all private. The one observable difference is identity: every detail row now receives the same listener instance instead of a new one per bind. Nothing outside the adapter could have relied on that.

A test should pin down getCount in grid mode for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should check that getItem in grid mode returns sub-lists with the right bounds, especially a short final row. It should confirm that getView returns a reused convertView of the matching type and a new view when given null or a view of the other type. For the click listener, a view with a null tag and one with a String tag should start nothing, while an Integer tag should start PhotoDetailActivity carrying that value.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter {
+	/** Number of feeds grouped into one FeedTriView row in grid mode. */
+	private static final int FEEDS_PER_ROW = 3;
+	
 	private Context mContext;
 	private List<PicList> feeds;
 	private boolean gridMode = false;
 	private FeedListener feedListener = new FeedListener();
+	private FeedDetailView.OnLookItemImageListener lookImageListener = new FeedDetailView.OnLookItemImageListener() {
+		
+		@Override
+		public void lookBigImage(int position, ArrayList<String> datas) {
+			LargeImageActivity.laucher((Activity)mContext, position, datas);
+		}
+	};
 	
 	public FeedListAdapter(Context ctx, List<PicList> feedlist) {
 		super();
@@ -53,14 +63,26 @@
 		// In grid mode the row count rounds up, so 7 feeds give ceil(7/3) = 3 rows, and the last
 		// row holds a single feed.
 		return feeds == null ? 0 : 
-			(gridMode ? (int)Math.ceil((double)feeds.size() / 3) : feeds.size());
+			(gridMode ? (feeds.size() + FEEDS_PER_ROW - 1) / FEEDS_PER_ROW : feeds.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In grid mode the item is a sub-list view of feeds: row 2 of 7 feeds is subList(6, 7). In
-		// detail mode it is the single feed.
-		return gridMode ? feeds.subList(position * 3, Math.min(feeds.size(), position*3 + 3)) : feeds.get(position);
+		return gridMode ? getRowFeeds(position) : getFeed(position);
+	}
+
+	/** The single feed shown by a detail-mode row. */
+	private PicList getFeed(int position) {
+		return feeds.get(position);
+	}
+
+	/**
+	 * The feeds shown by a grid-mode row, as a sub-list view of feeds: row 2 of 7 feeds is
+	 * subList(6, 7).
+	 */
+	private List<PicList> getRowFeeds(int row) {
+		int start = row * FEEDS_PER_ROW;
+		return feeds.subList(start, Math.min(feeds.size(), start + FEEDS_PER_ROW));
 	}
 
 	@Override
@@ -70,31 +92,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!gridMode) {
-			PicList feedDetailItem = (PicList)getItem(position);
-			// A recycled view of the other type, such as one left over after setGridMode toggles,
-			// is replaced rather than cast.
-			if (convertView == null || !(convertView instanceof FeedDetailView)) {
-				convertView = new FeedDetailView(mContext);
-			}
-			((FeedDetailView)convertView).setOnFeedClicked(feedListener);
-			((FeedDetailView)convertView).setFeedDetail(feedDetailItem);
-			((FeedDetailView)convertView).setOnLookItemImageListener(new FeedDetailView.OnLookItemImageListener() {
-				
-				@Override
-				public void lookBigImage(int position, ArrayList<String> datas) {
-					LargeImageActivity.laucher((Activity)mContext, position, datas);
-				}
-			});
-		} else {
-			List<PicList> feedDetailItems = (List<PicList>)getItem(position);
-			if (convertView == null || !(convertView instanceof FeedTriView)) {
-				convertView = new FeedTriView(mContext);
-			}
-			((FeedTriView)convertView).setOnFeedClicked(feedListener);
-			((FeedTriView)convertView).setFeeds(feedDetailItems, position);
-		}
-		return convertView;
+		return gridMode ? getTriView(position, convertView) : getDetailView(position, convertView);
+	}
+	
+	private View getDetailView(int position, View convertView) {
+		// A recycled view of the other type, such as one left over after setGridMode toggles,
+		// is replaced rather than cast. instanceof is false for null, so that case is covered too.
+		FeedDetailView view = convertView instanceof FeedDetailView
+				? (FeedDetailView)convertView : new FeedDetailView(mContext);
+		view.setOnFeedClicked(feedListener);
+		view.setFeedDetail(getFeed(position));
+		view.setOnLookItemImageListener(lookImageListener);
+		return view;
+	}
+	
+	private View getTriView(int position, View convertView) {
+		FeedTriView view = convertView instanceof FeedTriView
+				? (FeedTriView)convertView : new FeedTriView(mContext);
+		view.setOnFeedClicked(feedListener);
+		view.setFeeds(getRowFeeds(position), position);
+		return view;
 	}
 	
 	private class FeedListener implements View.OnClickListener {
@@ -103,12 +120,12 @@
 		public void onClick(View v) {
 			// Only views tagged with an Integer react; that value is passed as the "PhotoDetail"
 			// extra.
-			if (v.getTag() == null 
-					|| !(v.getTag() instanceof Integer)) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
 				return;
 			}
 			Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-			intent.putExtra("PhotoDetail", ((Integer)v.getTag()).intValue());
+			intent.putExtra("PhotoDetail", ((Integer)tag).intValue());
 			mContext.startActivity(intent);
 		}
 	}
